The server list is reused from its stored cache for a fixed five minutes, and nothing can change that. There is also no way to ask for a fresh list while the cache is still young. A refresh action therefore keeps showing the same servers until the five minutes run out. A build that wants a shorter or longer reuse window cannot get one. The cache lifetime should be adjustable and remembered across app starts, with five minutes as the default. Callers should also be able to demand a fetch that ignores the cache.

Today UpdateList makes one decision. It reads the saved timestamp `ts` from ListPrefs and takes the current time in seconds. It parses the cached `list` only when the timestamp is nonzero, the difference is below the literal 300, and the `list` key exists. Otherwise it starts FetchServersTask with the servers URL and the token. A stored but empty list also falls through to the fetch. The 300 is written inline, and the class header comment repeats it as "under five minutes old". So the window is fixed at compile time, and every caller goes through the same check.

There are two gaps. First, no caller can get a fresh list while the cache is young. The splash screen and the main fragment both call UpdateList. A user-driven refresh from the main screen will probably re-parse the same cached string for up to five minutes. Second, the lifetime cannot be tuned without editing the method body. I want a lifetime that can be read and changed, that persists, and that defaults to exactly today's value. I also want a way to bypass the cache for a single call.

For forcing, the code suggests two approaches. One is to wipe `ts` or `list` from ListPrefs before calling UpdateList. That destroys data the loader probably relies on elsewhere, and it spreads knowledge of those keys to callers. The other is a boolean on the call itself. I take the boolean: UpdateList(boolean forceRefresh). The existing no-argument UpdateList stays and delegates with false. Both current callers keep compiling and get exactly the behaviour they get now.

For the lifetime, I add a public constant DEFAULT_LIST_CACHE_SECONDS of 300 and a private static listCacheSeconds that starts at that constant. I also add a getter and a setter. The setter clamps negative values to 0 and writes the value into ListPrefs under a new key, `cache_seconds`, using edit().putLong(...).apply(). onCreate reads it back right after ListPrefs is opened, with the same clamp. A new key in the same file leaves `ts` and `list` untouched, so the stored list format does not change. I still need to check that the loader never calls clear() on ListPrefs. If it did, the setting would silently reset to the default on the next refresh. As far as I can tell, it only writes the timestamp and the list.

I keep the setting in ListPrefs rather than opening another preference file. It belongs to the server list cache. The class already opens nine preference files in onCreate, and a tenth for one long adds nothing.

The freshness test moves into isListCacheFresh(), and I make it public. A screen can then decide whether to show a "refreshing" state before calling UpdateList. The condition keeps the original shape and order: nonzero timestamp, difference strictly below the lifetime, `list` key present. The only new part is a leading `listCacheSeconds > 0`. Without it, a lifetime of 0 would still count a timestamp from the future as fresh, because a negative difference is below 0. The original code shares that quirk for clock changes with 300. I keep it for nonzero lifetimes because it is existing behaviour. For 0, the caller has clearly asked for no caching, and the explicit guard honours that.

The network call is duplicated in two branches today. I pull it into a private fetchServerList(), which builds the ServerListLoader and executes FetchServersTask with the same two strings in the same order. UpdateList(boolean) then has one early path and one fallback. If the refresh is not forced and the cache is fresh, it reads `list`. When that string is non-empty it parses it with a new ServerListLoader and returns. In every other case it calls fetchServerList(). The empty-list case still reaches the fetch, as before, and its comment stays true. Each call still constructs exactly one ServerListLoader. Its constructor probably binds the shared lists A and B, so I preserve that count.

Example with the default: saved `ts` 1000 and now 1250. The difference is 250, below 300, so the cached list is parsed. This is the same as today. With now at 1300 the difference is 300, not below 300, so a fetch starts. This is also the same as today. After setListCacheSeconds(60), now 1250 gives 250, which is not below 60, so a fetch starts where today's code would parse. After setListCacheSeconds(-5), the stored and active value is 0 and every call fetches. With the default lifetime and now 1250, UpdateList(true) fetches immediately, while UpdateList() parses.

The setter writes through ListPrefs, and the getter returns the static field. Both need onCreate to have run, like every other accessor in the class, and the header comment already states that rule. Before onCreate the field still holds the default, so the getter returns 300 and never null. The setter would fail on a null ListPrefs, exactly like UpdateList does today.

One detail in onCreate: getLong needs a long default. I pass DEFAULT_LIST_CACHE_SECONDS directly, so a fresh install with no key gets 300 and behaves exactly as before. The Math.max clamp on read guards against anything negative ending up in the file through another path.

Some comments become false and need fixing. The class header says the cache is served "while it is under five minutes old". It has to mention the configurable lifetime with a five-minute default, kept across starts, and the forced fetch. The inline comment that described the 300-second rule moves onto isListCacheFresh. There I restate the same worked numbers against the default and note that a lifetime of 0 never counts as fresh. The comment on the token in onCreate still holds, because the fetch still passes getToken().

A test should pin down several things. With the default lifetime, the 250 and 300 second examples must split between parse and fetch exactly as they do now. A lifetime set to 60 must fetch at 250. Zero and negative lifetimes must always fetch. A value set before a restart must be read back in onCreate. UpdateList(true) must start a fetch even with a fresh, non-empty cache. UpdateList() must keep the old behaviour for the empty-list and missing-key cases.

Callers see three additions: the overload with the force flag, the public freshness check, and the lifetime getter and setter with the public default constant. Nothing existing changes signature. No existing caller gets a different result unless someone calls the new setter.

@@ -3,8 +3,10 @@
  * initialises Core with MainActivity and fills static fields that the rest of the app reads
  * through static getters. onCreate opens the preference files, reads the token, creates the two
  * empty server lists, builds the image loader and picks the connection type from stored flags.
- * UpdateList serves the server list from its preference cache while it is under five minutes old,
- * and otherwise starts a network fetch. The getters and UpdateList rely on onCreate having run,
+ * UpdateList serves the server list from its preference cache while it is younger than the cache
+ * lifetime (five minutes unless changed, and kept across starts), and otherwise starts a network
+ * fetch; callers can also force a fetch that skips the cache. The getters and UpdateList rely on
+ * onCreate having run,
  * since the fields are null until then.
  */
 package org.strongswan.android.logic;
@@ -51,6 +53,10 @@
 	public static Boolean connectState, connectCheckerResult;
 	public static long connectionTime;
 	public static SharedPreferences gdprPrefs, AppsPrefs, RoutePrefs, ConnType, ratePrefs, versionPrefs, ListPrefs, AppsDisablePrefs, adsNet;
+	// How long a saved server list is reused, in seconds; the default keeps five minutes.
+	public static final long DEFAULT_LIST_CACHE_SECONDS = 300;
+	private static final String LIST_CACHE_SECONDS_KEY = "cache_seconds";
+	private static long listCacheSeconds = DEFAULT_LIST_CACHE_SECONDS;
 
 
 	static {
@@ -85,6 +91,8 @@
 		ratePrefs = getSharedPreferences("RATE", MODE_PRIVATE);
 		versionPrefs = getSharedPreferences("VERSION", MODE_PRIVATE);
 		ListPrefs = getSharedPreferences("ServerList", MODE_PRIVATE);
+		// A lifetime chosen earlier through setListCacheSeconds survives restarts.
+		listCacheSeconds = Math.max(0, ListPrefs.getLong(LIST_CACHE_SECONDS_KEY, DEFAULT_LIST_CACHE_SECONDS));
 		AppsDisablePrefs = getSharedPreferences("APPS_DISABLED", MODE_PRIVATE);
 		adsNet = getSharedPreferences("ADS_NET", MODE_PRIVATE);
 		connectionTime = 0;
@@ -128,24 +136,39 @@
 	}
 
 	public static void UpdateList() {
+		UpdateList(false);
+	}
+
+	/**
+	 * Loads the server list. With forceRefresh false the cached list is parsed while it is fresh
+	 * and non-empty; with forceRefresh true the cache is ignored and a fetch always starts.
+	 */
+	public static void UpdateList(boolean forceRefresh) {
+		if(!forceRefresh && isListCacheFresh()) {
+			String list = ListPrefs.getString("list", "");
+			// A stored but empty list falls through to the same fetch as a stale cache.
+			if(!list.equals("")) {
+				new ServerListLoader().parseServerList(list);
+				return;
+			}
+		}
+		fetchServerList();
+	}
+
+	private static void fetchServerList() {
 		ServerListLoader sListLoader = new ServerListLoader();
+		sListLoader.new FetchServersTask().execute(new String[]{getContext().getString(R.string.servers_url), getToken()});
+	}
+
+	/**
+	 * The cache counts only if a nonzero timestamp is younger than the cache lifetime and the
+	 * list key is present: with the default 300 seconds, saved 1000 and now 1250 gives 250 and
+	 * counts, while now 1300 gives 300 and does not. A lifetime of 0 never counts.
+	 */
+	public static boolean isListCacheFresh() {
 		long savedSeconds = ListPrefs.getLong("ts", 0);
 		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-		// The cache counts only if a nonzero timestamp is under 300 seconds old and the list key
-		// is present: saved 1000 and now 1250 gives 250 and parses the cache, while now 1300 gives
-		// 300 and fetches.
-		if(savedSeconds != 0 && nowSeconds - savedSeconds < 300 && ListPrefs.contains("list")) {
-			String list = ListPrefs.getString("list", "");
-			// A stored but empty list falls through to the same fetch as a stale cache.
-			if(!list.equals(""))
-				sListLoader.parseServerList(list);
-			else {
-				sListLoader.new FetchServersTask().execute(new String[]{getContext().getString(R.string.servers_url), getToken()});
-			}
-		}
-		else
-			sListLoader.new FetchServersTask().execute(new String[]{getContext().getString(R.string.servers_url), getToken()});
+		return listCacheSeconds > 0 && savedSeconds != 0 && nowSeconds - savedSeconds < listCacheSeconds && ListPrefs.contains("list");
 	}
 
 	public static String getCurrentType() { return currentType; }
@@ -198,5 +221,16 @@
 		connectionTime = time;
 	}
 
+	public static long getListCacheSeconds() { return listCacheSeconds; }
+
+	/**
+	 * Sets how long a saved server list is reused, in seconds, and keeps it for later starts.
+	 * Negative values count as 0, which makes every UpdateList call fetch.
+	 */
+	public static void setListCacheSeconds(long seconds) {
+		listCacheSeconds = Math.max(0, seconds);
+		ListPrefs.edit().putLong(LIST_CACHE_SECONDS_KEY, listCacheSeconds).apply();
+	}
+
 
 }
